Property keys are plain strings, so anything that reads a key (for example from a saved timeline) cannot ask this class whether the string is actually one of the known property keys. The collection keys and their single-part counterparts are also related only by a naming convention described in a comment. Every caller has to hard-code that pairing. I want the class to answer whether a given string is a recognised key, and to map each collection key to its part key and back, so this knowledge lives in one place.

Today the class is nothing but a list of public static final String constants grouped by theme. Nothing in it ties the constants together. The only statement about how they relate is the doc comment above NEEDLE_LINES. It says each singular key has the same stem as its plural, minus the trailing s. That is documentation, not behaviour, so any code that needs to go from "needle_lines" to "needle_line" has to repeat the pairing itself.

The same gap shows up for validation. A key read from stored data, or typed into an editor, is just a string. There is no way to ask PropType whether "bg_color" or "bg_colour" is a real key without comparing against every constant by hand. Because the values are compared by text, a misspelling fails silently. The declared spelling "inital_value" makes this risk concrete: a caller writing "initial_value" would never match INITAL_VALUE.

I want to add two small lookups. One is a read-only set of every declared key, exposed through a static isKnown(String). The other is a read-only map from each collection key to its part key, exposed through isCollection, partOf and collectionOf. These belong here because this class is the single definition of the key vocabulary, and these helpers only describe that vocabulary. None of them change the values of the existing constants, so every current comparison against them keeps working.

The comment suggests another approach: derive the part key by stripping a trailing "s". I reject it. It would happily turn "radius" into "radiu", so a caller would still need to know which keys are collections. Only four pairs exist (NEEDLE_LINES/NEEDLE_LINE, NEEDLE_IMGS/NEEDLE_IMG, ARCS/ARC, SCALE_LINES/SCALE_LINE), and listing them explicitly is clearer and cannot misfire. collectionOf walks the same map in reverse rather than keeping a second map that could drift out of sync.

Both tables must be declared after the constants. Referring to a static field by simple name in an initializer that comes before the field's declaration is an illegal forward reference. So the set and the map go at the end of the class, after END_VALUE. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, and the map is filled in a static block and wrapped with Collections.unmodifiableMap. Callers therefore cannot mutate them, and I never hand the collections out directly anyway. That requires importing Arrays, Collections, HashMap, HashSet, Map and Set from java.util.

Now some examples. With the present code, a caller holding "arcs" has no API here at all and must write its own mapping. With the new code, isKnown("arcs") is true, isCollection("arcs") is true and partOf("arcs") returns "arc". partOf("arc") returns null because "arc" is itself a part. collectionOf("scale_line") returns "scale_lines", and collectionOf("left") returns null. isKnown("initial_value") is false, while isKnown("inital_value") is true, so the helper reports the typo instead of hiding it. Passing null is harmless: HashSet.contains and HashMap.get accept null, so isKnown(null) is false and partOf(null) is null, with no extra guard needed.

The risk to watch is the set going stale when someone adds a constant later and forgets to list it. I will note in the new doc comment that every key declared in the class belongs in the set. A test should pin this down by using reflection over the public static final String fields of PropType and asserting that isKnown holds for each value. A second test should assert the four collection and part pairs in both directions. A third should check that a part key, a styling key and a misspelt key each give null from partOf and collectionOf and false from isCollection.

Several comments need updating so they stay true. The file header says what the class holds; it should also say that the class can check membership and translate between collection and part keys. The doc comment above NEEDLE_LINES currently presents the plural and singular relation as a naming rule only. It should point out that the pairing can now be looked up rather than re-derived. The comment on START_VALUE about exact-text lookup stays correct as written, since the set stores exact strings.

Nothing else changes. No constant is renamed, reordered or given a new value, and the class keeps its existing shape with public fields. Saved data that stores these strings is therefore read exactly as before.

@@ -3,9 +3,17 @@
  * callers compare them by value. The groups run from position and size, state, and background,
  * border and shadow styling, through origin, rotation and zoom, to value keys. Extended keys then
  * follow for LED brightness and colour, an initial value, start and deleted callbacks, and needle,
- * arc and scale-line parts, both as collections and singly.
+ * arc and scale-line parts, both as collections and singly. The class can also say whether a
+ * string is one of these keys, and translate between a collection key and its single-part key.
  */
 package model.Items.timeline.Enum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PropType {
     public static final String LEFT = "left";                   /*目标位置左坐标*/
@@ -64,7 +72,8 @@
     public static final String DELETED_CB_CODE = "deleted_cb_code";    /*结束回调CODE*/
     /**
      * Plural keys name whole collections; each singular key below names one part of the same kind,
-     * with the same stem minus the trailing s, such as needle_lines and needle_line.
+     * with the same stem minus the trailing s, such as needle_lines and needle_line. Use partOf and
+     * collectionOf to look the pairing up instead of deriving it from the text.
      */
     public static final String NEEDLE_LINES = "needle_lines";          /*指针线集合*/
     public static final String NEEDLE_IMGS = "needle_imgs";            /*指针图集合*/
@@ -82,4 +91,65 @@
      */
     public static final String START_VALUE = "start_value";            /*起始值*/
     public static final String END_VALUE = "end_value";                /*结束值*/
+
+    /**
+     * Every key declared in this class. A new constant must be listed here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LEFT, TOP, WIDTH, HEIGHT, STATE,
+            BG_COLOR, BG_GRAD_COLOR, BG_GRAD_DIR, BG_OPA,
+            BORDER_COLOR, BORDER_OPA, BORDER_WIDTH, RADIUS,
+            SHADOW_COLOR, SHADOW_OPA, SHADOW_WIDTH, SHADOW_OFS_X, SHADOW_OFS_Y, SHADOW_SPREAD,
+            X, Y, ROTATE, ZOOM, ZOOM_TYPE,
+            BAR_VALUE, LEFT_VALUE, STARTING_VALUE, ANGLE_END,
+            LED_SET_BRIGHT, LED_COLOR, INITAL_VALUE,
+            START_CB_INC, START_CB_CODE, DELETED_CB_INC, DELETED_CB_CODE,
+            NEEDLE_LINES, NEEDLE_IMGS, ARCS, SCALE_LINES,
+            NEEDLE_LINE, NEEDLE_IMG, ARC, SCALE_LINE,
+            START_VALUE, END_VALUE)));
+
+    /*集合键 -> 单个部件键*/
+    private static final Map<String, String> PART_OF_COLLECTION;
+
+    static {
+        Map<String, String> parts = new HashMap<>();
+        parts.put(NEEDLE_LINES, NEEDLE_LINE);
+        parts.put(NEEDLE_IMGS, NEEDLE_IMG);
+        parts.put(ARCS, ARC);
+        parts.put(SCALE_LINES, SCALE_LINE);
+        PART_OF_COLLECTION = Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * True if the text is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * True if the key names a whole collection, such as needle_lines or arcs.
+     */
+    public static boolean isCollection(String key) {
+        return PART_OF_COLLECTION.containsKey(key);
+    }
+
+    /**
+     * The single-part key for a collection key, or null if the key is not a collection.
+     */
+    public static String partOf(String collectionKey) {
+        return PART_OF_COLLECTION.get(collectionKey);
+    }
+
+    /**
+     * The collection key for a single-part key, or null if the key is not a part.
+     */
+    public static String collectionOf(String partKey) {
+        for (Map.Entry<String, String> entry : PART_OF_COLLECTION.entrySet()) {
+            if (entry.getValue().equals(partKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
